The splash state carries a promo end date and can say that one of its texts has a timer, but it says nothing about the time left. A text can report a timer with no end date to count to, and every screen has to work out days, hours, minutes and the moment of ending for itself. The state should answer, for a given current time, whether there is a countdown to show, how much time is left in displayable parts, and whether the promo has ended. Existing answers, including the positive button's, must stay as they are.

The state holds the ingredients of a countdown but never combines them. `promoEndDateMillis` and `daysTranslation` sit side by side as bare nullable fields, and `hasTimer` looks only at `byline`, `copy` and `comfortText`. Nothing relates the timer flag to the end date, so a reader of the state has to discover that relation and then do the arithmetic.

The first awkward case is a mismatch between the two. With a `byline` whose `hasTimer` is true and a null `promoEndDateMillis`, the present `hasTimer` gives true, although there is no moment to count down to. The opposite also happens: an end date with no text that reports a timer gives the countdown nowhere to appear. I want one property that is true only when both halves are present.

I am leaving `hasTimer` itself alone. Its comment says exactly what it means, that some text reports a timer, and other code probably relies on that meaning for layout. Folding the end date into it would quietly change its result for existing callers. A separate `hasPromoCountdown` built on top of it states the stronger condition without disturbing the weaker one.

The second gap is the time itself. The class is documented as an immutable snapshot, so it must not read the clock: two reads of the same instance would then disagree, and a test would depend on when it runs. For that reason the time-dependent answers are functions that take `nowMillis`, and the class comment gains a paragraph that states the rule. A ticking field inside the state would be another option, but it would force a whole new state every second for something that can be calculated from two numbers.

The end date needs a stated unit now that arithmetic rests on it. The name says milliseconds, and counting from the epoch is the probable meaning, so I write that down next to the field. Whoever fills the field should be checked against it, because a value in another base would give a wildly wrong countdown. The wording in `daysTranslation` probably serves the days part of the display, and its comment says so; I do not touch its contents.

For the result I prefer a small type nested in the state over a formatted string. The state already carries translations separately, and how digits and separators look is the screen's concern. `PromoTimeLeft` therefore holds days, hours, minutes and seconds as numbers, plus `hasDays` so that the screen can leave the days wording out when it has nothing to say. Nesting it keeps the package free of another top-level name.

Rounding deserves care. If I simply cut off the fraction of a second, the countdown would read all zeros for almost a second while the promo is still running, and it would contradict the answer on whether the promo has ended. So a second that has begun counts as a whole one. All parts are then zero exactly when no time is left, which is the same instant at which `isPromoEndedAt` turns true.

Take an end date of 100000000 and a `byline` that reports a timer. At a current time of 9939000 there are 90061000 milliseconds left. Today the state offers `hasTimer` as true and the raw end date, nothing more. With the new function the answer is 1 day, 1 hour, 1 minute and 1 second. Half a second later, at 9939500, the remainder is 90060500, which rounds up to the same 90061 seconds and so shows the same parts.

Near the end, at 99999500, 500 milliseconds remain: the result is 0 days, 0 hours, 0 minutes and 1 second, and `isPromoEndedAt` is false. At 100000000 every part is zero and `isPromoEndedAt` is true. Past that moment the difference is negative, and I clamp it to zero so that a late redraw never shows negative parts. Days are not capped and stay a `Long`, while the other parts are remainders within 24 or 60 and fit an `Int`.

Ending and showing are separate questions. `isPromoEndedAt` looks only at the end date, because a promo can run out whether or not a text displays its timer, and without an end date it never ends. It is tempting to let an ended promo disable the positive button as well. I do not do that: `isPositiveButtonSelectEnabled` has no current time to work with, and whether an expired offer should block the button is a decision for the screen's owner. Its comment now says that the end date plays no part and points to the function that answers the question.

For callers the change is purely additive. The constructor keeps its parameters, order and defaults, so `SplashViewModel`, which starts from `SplashUiState()`, compiles and behaves as before. That default instance has no texts and no end date, so `hasPromoCountdown` is false, `promoTimeLeftAt` returns null and `isPromoEndedAt` is false for any time. Screens that already do their own countdown arithmetic keep working and can move over when convenient; whether any do still has to be checked.

Tests should pin the four combinations of timer and end date, with the time left null in every one but the combination that has both. They should also cover the boundary around the end: one millisecond before gives a single second and not ended, the exact end gives zeros and ended, and a later time gives the same zeros. A value of exactly one day should come out as 1 day with the other parts zero, and one of 500 milliseconds less should give that same result, since that guards the rounding across a carry.

@@ -1,6 +1,7 @@
 package com.amazon.music.activity.views.dmsplashv2
 
 import com.amazon.music.activity.views.paymentv2.PaymentWidgetUiState
+import java.util.concurrent.TimeUnit
 
 /**
  * Immutable UI state for the Splash Screen.
@@ -10,6 +11,9 @@
  * whenever any field changes.
  *
  * All fields are nullable or have defaults so the state is always valid.
+ *
+ * The state never reads the clock. Whatever depends on the current time, such as the promo
+ * countdown, takes it as an argument, so the same state and time always give the same answer.
  */
 data class SplashUiState(
 
@@ -30,6 +34,7 @@
     // ── Text Elements ───────────────────────────────────────────────────
     val headline1: SplashHeadline? = null,
     val headline2: SplashHeadline? = null,
+    // byline, copy and comfortText may each carry the promo countdown, see hasPromoCountdown.
     val byline: SplashSecondaryText? = null,
     val copy: SplashSecondaryText? = null,
     val comfortText: SplashSecondaryText? = null,
@@ -58,7 +63,9 @@
     val areButtonsClickable: Boolean = true,
 
     // ── Promo Mechanics ───────────────────────────────────────────────
+    /** End of the promo in milliseconds since the epoch, or null if it has no known end. */
     val promoEndDateMillis: Long? = null,
+    /** Translated wording for the days part of the countdown. */
     val daysTranslation: DaysTranslation? = null,
 ) {
     /** Returns true if the screen has a payment widget. */
@@ -86,9 +93,32 @@
         get() = (byline?.hasTimer == true) || (copy?.hasTimer == true) || (comfortText?.hasTimer == true)
 
     /**
+     * True if a text reports a timer and there is an end date to count down to. Either one
+     * without the other gives nothing to show.
+     */
+    val hasPromoCountdown: Boolean get() = hasTimer && promoEndDateMillis != null
+
+    /**
+     * True from the end date onwards, whether or not a timer is shown. A promo without an end
+     * date never ends.
+     */
+    fun isPromoEndedAt(nowMillis: Long): Boolean =
+        promoEndDateMillis != null && nowMillis >= promoEndDateMillis
+
+    /**
+     * Time left at [nowMillis], or null if there is no countdown to show. All parts are zero once
+     * the promo has ended.
+     */
+    fun promoTimeLeftAt(nowMillis: Long): PromoTimeLeft? {
+        val endMillis = promoEndDateMillis?.takeIf { hasPromoCountdown } ?: return null
+        return PromoTimeLeft.ofMillis(endMillis - nowMillis)
+    }
+
+    /**
      * Enabled unless a payment widget is present; then it needs a selected payment, no error
      * state, and a ticked checkbox when a checkbox is shown. Without a payment widget, the
-     * checkbox is not consulted here.
+     * checkbox is not consulted here. The promo end date is never consulted; a screen that cares
+     * about an ended promo asks [isPromoEndedAt].
      */
     val isPositiveButtonSelectEnabled: Boolean
         get() {
@@ -103,4 +133,35 @@
             }
             return true
         }
+
+    /** Time left until a promo ends, split into the parts a countdown shows. */
+    data class PromoTimeLeft(
+        val days: Long,
+        /** Hours beyond the whole days, 0 to 23. */
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    ) {
+        /** False on the last day, when the days wording can be left out. */
+        val hasDays: Boolean get() = days > 0
+
+        companion object {
+            /**
+             * Splits a duration. A second that has begun counts as a whole one, so all parts are
+             * zero only when no time is left. A negative duration counts as no time left.
+             */
+            fun ofMillis(millis: Long): PromoTimeLeft {
+                val leftMillis = millis.coerceAtLeast(0L)
+                val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis)
+                val hasBegunSecond = leftMillis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+                val totalSeconds = if (hasBegunSecond) wholeSeconds + 1 else wholeSeconds
+                return PromoTimeLeft(
+                    days = TimeUnit.SECONDS.toDays(totalSeconds),
+                    hours = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt(),
+                    minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                    seconds = (totalSeconds % 60).toInt(),
+                )
+            }
+        }
+    }
 }
